When setup cannot continue, the user always sees "Device type unknown", even if a type was chosen and this screen simply has no next step for it. In that case, name the type and leave time to read it. Keep today's message when no type is set.

navigateByDeviceType switches on viewModel.availableDevice, and everything without its own case ends in the else branch, which shows a short toast saying "Device type unknown". Two different situations share that branch. In one, availableDevice is null, so the type really is unknown. In the other, it holds a value that no case handles, so the type is known but there is nowhere to go. The second user gets a wrong explanation and nothing to quote when asking for help.

I give null its own case and leave else for values that are set but not handled. The null case keeps the present text and Toast.LENGTH_SHORT. The else case puts the value into the message and uses Toast.LENGTH_LONG, because that sentence is longer and contains a name the user may want to note. A single message with the value inserted would be smaller, but it would print the word null in the first situation. The value appears in its string form, which is probably the raw constant name. That is not polished wording, but it identifies the type exactly. The text is a literal in the code, like the present one.

With availableDevice null, the toast reads "Device type unknown" both before and after. With an unhandled value whose string form is FOO, the present code also says "Device type unknown", while the new code says "Setup of FOO is not available here". GENERAL_BLE still navigates to bleBrandListFragment, since its case comes earlier and does not change.

The signature stays the same, so CheckFragmentGatewayAction, which passes null as macAddress, and CheckResultAction, which passes a device uuid, need no change. A null macAddress does not select the new null case, because the switch looks only at availableDevice. The function's comment says that a null availableDevice falls to else, so it has to be corrected. A test should pin down both texts and both durations, and check that neither case navigates.

@@ -148,7 +148,8 @@
 
     /**
      * A null macAddress becomes an empty string only for the pedal bike; the CAM branch passes it
-     * through as null. A null availableDevice matches no case and falls to else.
+     * through as null. A null availableDevice means no type is set and is reported as unknown; a
+     * type that is set but has no case here falls to else, which names it in the message.
      */
     fun navigateByDeviceType(macAddress: String?) {
         when (viewModel.availableDevice) {
@@ -213,9 +214,18 @@
             NDAvailableDevice.Modbus -> findNavController().navigate(R.id.modbusBrandListFragment)
             NDAvailableDevice.GENERAL_BLE -> findNavController().navigate(R.id.bleBrandListFragment)
 
+            // In both remaining cases the user stays on this screen; only a toast is shown.
+            null -> {
+                Toast.makeText(context, "Device type unknown", Toast.LENGTH_SHORT).show()
+            }
+
             else -> {
-                // The user stays on this screen; only a short toast is shown.
-                Toast.makeText(context, "Device type unknown", Toast.LENGTH_SHORT).show()
+                // Shown longer, so that the name of the type can be read and noted.
+                Toast.makeText(
+                    context,
+                    "Setup of ${viewModel.availableDevice} is not available here",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
